On the run in which a user accepts the privacy agreement, the app keeps behaving as if they had not. The stored flag is read only while the application starts, so the custom DNS, SdkManager and ThirdPartyInitializer stay off until the process is restarted. We want the consent screen to be able to call `onPrivacyAccepted()` on `App`, once the flag is stored, and have all three working in the same run. Nothing may start before consent, repeated calls must not start anything twice, and launches with the flag already set should behave as they do today.

The "privacyAgreemen" flag gates three things here, and each gate is evaluated once. The HTTP client picks one of two builder chains depending on the flag, SdkManager is initialised in initEnvironment only if the flag is true, and ThirdPartyInitializer is run in onCreate under the same test. All of these are start-up steps, so the value that counts is whatever was stored before the process came up.

That is right for every launch after the first, but it leaves a hole on the first one. The user opens the app, the flag is false, all three gates are passed over, and then the user accepts. Storing true at that point changes nothing in this class, because no line looks at the flag again. The user has agreed and still spends the whole session on the default DNS with neither SDK started.

The fix I want is one public entry point, onPrivacyAccepted(), that the consent screen calls after it stores the flag. It starts whatever the launch had to leave out. It is a plain method on App because the SDK calls need the application or its context, and App is where those calls already live. Having screens repeat the init calls themselves would spread the arguments and the gate over several files.

The two SDKs are the easy part. I move each init call into a small private method that checks the flag and a "started" boolean, and both the launch path and the new method go through it. The launch keeps its order: SdkManager still starts after the LitePal key is set and before the lifecycle callbacks are registered, and ThirdPartyInitializer still comes last in onCreate.

The DNS is harder, and the tempting answer is wrong. I could call initHttpClient() a second time after consent, since it would now take the branch with CustomDns. But it hands its result to OkHttpUtils.initClient, and as I know that library, it keeps the first instance it is given and ignores later ones. The second client would be built and dropped, and requests would carry on with the default DNS, with no error to show for it.

Even if the library did swap clients, I would not want it to. The comment beside that call says tagged calls are cancelled on this same instance, so replacing it midway would leave requests already in flight attached to a client that nobody cancels on. Keeping one client for the life of the process avoids that question altogether.

So the client gets one fixed Dns object that decides at lookup time. It reads a customDns field: while that is null it delegates to Dns.SYSTEM, and once it is set it delegates to the CustomDns. Dns.SYSTEM is what an OkHttp builder uses when no dns is given, so the behaviour before consent is the same as in the present else branch. The two builder chains differ only in the dns line, so they collapse into one, with the same proxy setting, 60000 ms timeouts and cookie jar.

I considered letting that object read the stored flag on every lookup, which would need no call from the consent screen for the DNS part. I prefer the field. Lookups run on OkHttp's worker threads, and I would rather not add a storage read to each of them, nor create CustomDns there under a lock. The field is volatile because it is written by the caller of onPrivacyAccepted and read from those threads. CustomDns is still constructed only after consent, which matters in case its constructor does any work of its own.

Take a first launch with the flag false. Under the present lines the client is built without a dns setting, SdkManager and ThirdPartyInitializer are skipped, and after the user accepts, a request to example.com still resolves through the system resolver. Under the new lines the launch looks the same, but once the flag is true and onPrivacyAccepted() has run, customDns is set and both SDKs are initialised, so the next lookup of example.com goes to CustomDns. A connection that is already open and pooled can still be reused without a fresh lookup, which is harmless.

Now take a launch with the flag already true. Today CustomDns is passed straight to the builder and both init calls run. With the new lines initHttpClient creates CustomDns before the client is built, so the very first lookup already uses it, and each init call runs once at the same point as before. If onPrivacyAccepted() is then called anyway, the non-null field and the two booleans turn it into a no-op. If it is called too early, with the flag still false, it also does nothing and can be called again later.

The booleans are not synchronised, so the method is meant for the main thread, and its comment says so. I set each boolean after its init call returns, so an exception still reaches the caller as it would today and a later call can retry. The consent screen itself has to be adapted separately. It also has to be checked whether it already starts any of these SDKs by hand, because such a call would bypass the booleans and should give way to this method.

StandInApp in the tests extends App and calls super.onCreate(), and that keeps working since no existing signature changes. A test should pin down that nothing gated starts while the flag is false, even when onPrivacyAccepted() is called, that storing true and calling it starts each SDK exactly once, and that a second call adds nothing. For the DNS, the check worth having is that the client created before consent is the one that reaches CustomDns afterwards, because that is where a rebuild would have failed silently.

@@ -2,7 +2,8 @@
  * Sets up the process-wide application: it picks the data dictionary source, the shared OkHttp
  * client, the encrypted LitePal key, the third-party SDKs and the activity lifecycle tracking.
  * Several steps depend on the "privacyAgreemen" flag in KeyValueStore, so the custom DNS,
- * SdkManager and ThirdPartyInitializer only start once that flag is true. A "send.reset.app"
+ * SdkManager and ThirdPartyInitializer only start once that flag is true: at launch, or through
+ * onPrivacyAccepted on the run in which the user gives consent. A "send.reset.app"
  * broadcast sends the user back to WelcomeActivity and closes every activity tracked by
  * ActivityStack. The lifecycle callback keeps at most five GoodDetailActivity and five
  * ScanPayGoodDetailActivity pages alive at a time.
@@ -30,7 +31,10 @@
 
 import sdk.SdkManager;
 
+import java.net.InetAddress;
 import java.net.Proxy;
+import java.net.UnknownHostException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import api.CustomDns;
@@ -41,6 +45,7 @@
 
 import config.AppConfig;
 
+import okhttp3.Dns;
 import okhttp3.OkHttpClient;
 
 import org.apache.commons.logging.LogFactory;
@@ -113,11 +118,9 @@
         //加密数据库密码配置
         LitePal.aesKey(ConstantStorage.getLiteAesKey(this));
         //初始化第三方SDK
-        if (KeyValueStore.getBoolean("privacyAgreemen")) {
-            // This runs only after the user has accepted the privacy flag. Until then SdkManager
-            // is never initialised, and the same check gates ThirdPartyInitializer in onCreate.
-            SdkManager.getInstance().init(this, "YOUR_APP_ID", false);
-        }
+        // Does nothing until the user has accepted the privacy flag. On a first run SdkManager is
+        // started later by onPrivacyAccepted; ThirdPartyInitializer in onCreate works the same way.
+        startSdkManager();
         //activity 生命周期回调
         registerLifecycleCallbacks();
     }
@@ -126,27 +129,18 @@
      * 初始化okhttp
      */
     public final void initHttpClient() {
-        // One cookie jar backed by AppCookieStore is shared by both client variants, so cookies
-        // persist whichever branch is taken.
+        // The cookie jar is backed by AppCookieStore, so cookies persist.
         CookieJarImpl cookieJar1 = new CookieJarImpl(new AppCookieStore(getApplicationContext()));
-        OkHttpClient okHttpClient;
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The two branches differ only in CustomDns. Both bypass any system proxy through
-        // Proxy.NO_PROXY and use 60000 ms (60 s) connect and read timeouts. Before the privacy
-        // flag is set, the client falls back to OkHttp's default DNS.
-        if (KeyValueStore.getBoolean("privacyAgreemen")) {
-            okHttpClient = builder.proxy(Proxy.NO_PROXY)
-                    .dns(new CustomDns())
-                    .connectTimeout(60000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(60000L, TimeUnit.MILLISECONDS)
-                    .cookieJar(cookieJar1).build();
-        } else {
-            okHttpClient = builder.proxy(Proxy.NO_PROXY)
-                    .connectTimeout(60000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(60000L, TimeUnit.MILLISECONDS)
-                    .cookieJar(cookieJar1).build();
-        }
+
+        startCustomDns();
+        // The client bypasses any system proxy through Proxy.NO_PROXY and uses 60000 ms (60 s)
+        // connect and read timeouts. consentDns falls back to OkHttp's default DNS before the
+        // privacy flag is set, and moves to CustomDns afterwards without a new client.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder().proxy(Proxy.NO_PROXY)
+                .dns(consentDns)
+                .connectTimeout(60000L, TimeUnit.MILLISECONDS)
+                .readTimeout(60000L, TimeUnit.MILLISECONDS)
+                .cookieJar(cookieJar1).build();
 
         // Makes this client the one OkHttpUtils hands out everywhere. BaseActivity.requestCancle
         // cancels its tagged calls on this same instance.
@@ -163,8 +157,50 @@
         MPVerifyService.setup(this);
         // Third-party initialisation is gated by the same privacy flag as SdkManager, so nothing
         // starts before consent.
-        if (KeyValueStore.getBoolean("privacyAgreemen"))
+        startThirdParty();
+    }
+
+    /***
+     * 用户同意隐私协议后调用
+     * Call on the main thread after "privacyAgreemen" is stored as true. Starts whatever the launch
+     * left out; does nothing while the flag is false or when everything is already running.
+     */
+    public final void onPrivacyAccepted() {
+        startCustomDns();
+        startSdkManager();
+        startThirdParty();
+    }
+
+    // Null until consent. Volatile because OkHttp's worker threads read it during lookups.
+    private volatile Dns customDns;
+    private boolean sdkManagerStarted;
+    private boolean thirdPartyStarted;
+
+    private final Dns consentDns = new Dns() {
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            Dns dns = customDns;
+            return dns == null ? Dns.SYSTEM.lookup(hostname) : dns.lookup(hostname);
+        }
+    };
+
+    private void startCustomDns() {
+        if (customDns == null && KeyValueStore.getBoolean("privacyAgreemen"))
+            customDns = new CustomDns();
+    }
+
+    private void startSdkManager() {
+        if (!sdkManagerStarted && KeyValueStore.getBoolean("privacyAgreemen")) {
+            SdkManager.getInstance().init(this, "YOUR_APP_ID", false);
+            sdkManagerStarted = true;
+        }
+    }
+
+    private void startThirdParty() {
+        if (!thirdPartyStarted && KeyValueStore.getBoolean("privacyAgreemen")) {
             ThirdPartyInitializer.init(getApplicationContext());
+            thirdPartyStarted = true;
+        }
     }
 
     // 注册生命周期回调
